The character counter on the share screen counts leading and trailing whitespace, but the 140-character limit is checked on the trimmed text. A user can see 145 and still publish, or see 3 and be told there is nothing to send. The steps of authorizing, checking and publishing are also repeated for each of the three services and have already drifted apart. The counter should show the length that is checked. All services should follow one flow, with the wait dialog never opening for text that is refused. Limits, messages and authorization behaviour stay as they are.

The counter and the limit measure two different things. When content arrives in the intent, the counter is set from content.length(), and on every change it is set from the length of contentEdit's text as it stands. Each publishing button, however, trims the text first and compares that result with zero and with 140. The number exists to tell the user whether the text fits, so a number that the check does not use is misleading.

Take a passage of 138 characters followed by seven line breaks. Today the counter says 145, which looks too long, yet the trimmed text is 138 characters and goes through to the helper. Once the counter measures the trimmed text it says 138, and the number agrees with what happens. Surrounding whitespace is quite likely here, since ReaderActivity and ReaderCoverPanel both start ShareText, and a passage taken from a book probably often ends in a break.

The other end is just as odd. With three spaces in the box the counter says 3, but the button answers with sns_publish_no_content because the trimmed text is empty. Under the new rule the counter says 0 and the message makes sense. Text with no surrounding whitespace shows the same number as before, so "hello" stays at 5.

The deeper cause is that the rule has no home. The trim, the empty check, the 140 check and both toasts are written out three times, once in each click listener, and the counter has its own two readings of the text. If I only add a trim call to the two counter lines, the numbers agree today, but nothing keeps them agreeing. I want one method that returns the text as it would be published, used by both the counter and the check.

The three listeners have also drifted. The one for sinaHelper opens the wait dialog only after the text passes both checks. The other two open it first, so each early return has to remember to dismiss it. With an empty box the renren button today shows the dialog, shows the toast and dismisses the dialog within one click. That is needless work, and any further check added there could leave the dialog standing if its return lacks the dismiss.

So I move the flow into a single inner class, ShareService, which is itself the click listener. It asks whether the service is authorized, authorizes if not, and otherwise checks the text, opens the dialog and publishes. What really differs between services is small: how the helper says it is authorized, how it is asked to authorize, and what its publishing call is named. Those become three abstract methods, each answered in one line by an anonymous subclass.

I considered a lighter helper that only validates the text and returns null when it is refused. It would remove the repeated toasts, but the order of dialog, check and publish would stay in three listeners, and that order is exactly where they disagree. A common interface on the helpers themselves would be cleaner still, but that reaches into three other classes whose other users I would have to check. An adapter in this class keeps the change local.

One difference must not be flattened. When authorization is needed, the renren and tencent buttons leave the wait dialog open for handleMessage to close, while the sina button calls authorize without showing it. I can't tell from this flow whether sinaHelper always reports back when the user gives up; if it does not, opening the dialog there would leave it on screen. So the constructor takes a boolean, waitForBind, which is false for sina and true for the other two, and each keeps its present authorization behaviour.

The bind replies have the same repetition. MSG_BIND_SUCCESS and MSG_BIND_FAILED each refresh the sina icon and then, behind the GINGERBREAD_MR1 check, the other two. If every service that is set up goes into a list, both cases can simply refresh all of them. The list then holds one service on newer systems and three on older ones, so no version check is needed around the refresh. The icon state still comes from the helper and not from the message, so a failed bind does not make an already authorized service look unbound.

That makes the header comment partly wrong, because it says every use of the nullable helper fields sits behind the version check. I have to reword it: the renren and tencent services are only created on the older systems, and any remaining direct use still needs the check. It is also the natural place to say that the counter shows the trimmed length.

Rebuilding the view is an edge case worth covering. loadView is a protected override, so the base class may conceivably run it again. Today that would just replace the listeners, but a list would gather stale entries tied to old helpers. Clearing it before the first service is registered costs one line and keeps it equal to what is on screen.

The initial counter update must stay an explicit call. The content is put into the box before the text watcher is attached, so the watcher does not see that first text. Both places therefore call the same update method. Typing a trailing space will no longer move the counter, and the next letter will move it by two. That looks slightly unusual but is right, because the inner space now counts towards the limit.

The rest of the setup can stay put. The button lookups and the visibility calls for the older systems are unchanged. The two bare findViewById calls for the second and third rows discard their results and do nothing, and since they sit inside the stretch I am rewriting, I drop them. The 140 gets a name, MAX_TEXT_LENGTH, but the boundary does not move: 140 trimmed characters are published and 141 are refused with sns_publish_content_to_more.

A test should pin the counter at 138 for 138 characters plus seven line breaks, and at 0 for three spaces, both when the text comes in through the intent and when it is typed. For each service it should check that an authorized click with empty or 141-character text shows the right toast, never opens the dialog and never reaches the helper, and that 140 characters do reach it. It should also check that an unauthorized click opens the dialog for renren and tencent but not for sina, and that a bind reply on a newer system refreshes the sina icon without touching the null helpers.

@@ -3,9 +3,10 @@
  * it to another app with a plain ACTION_SEND intent. Each helper gets mHandler, and its results
  * come back to handleMessage as the MSG_ codes. These close the wait dialog, refresh the bound or
  * unbound icons and show a toast. The renren and tencent helpers and their buttons are set up only
- * when SDK_INT is at most GINGERBREAD_MR1. On newer systems those fields stay null, so every use
- * sits behind the same version check. A service button authorizes first, and once authorized it
- * publishes text of 1 to 140 characters after trimming.
+ * when SDK_INT is at most GINGERBREAD_MR1. On newer systems those fields stay null and no
+ * ShareService is made for them, and any direct use of the fields sits behind the same version
+ * check. A service button authorizes first, and once authorized it publishes text of 1 to 140
+ * characters after trimming. The counter shows that trimmed length.
  */
 package com.fenrora.core;
 
@@ -30,6 +31,9 @@
 import com.fenrora.core.util.WeiboHelper;
 import com.fenrora.res.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareText extends AbsActivity {
 	/**
 	 * These are the msg.what codes the helpers send through mHandler. MSG_RESERVED has no case and
@@ -42,6 +46,9 @@
 	public static final int MSG_RESERVED = 4;
 	public static final int MSG_SHOW_DIALOG = 5;
 
+	/** The longest text, counted after trimming, that is published to a service. */
+	private static final int MAX_TEXT_LENGTH = 140;
+
 	private WeiboHelper sinaHelper;
 	private RenrenHelper renrenHelper;
 	private TencentWeiboHelper tencentHelper;
@@ -53,6 +60,9 @@
 	private EditText contentEdit = null;
 	private TextView counterText = null;
 	private BaseDialog waitDialog;
+
+	/** The services set up on this system, each with a button on the screen. */
+	private final List<ShareService> services = new ArrayList<ShareService>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,87 @@
 		}
 	}
 
+	/**
+	 * One service the text can be posted to, and the listener of its button. The flow is the same
+	 * for all services, and a subclass only says how its helper is reached.
+	 */
+	private abstract class ShareService implements View.OnClickListener {
+		private final int iconId;
+		private final boolean waitForBind;
+
+		/**
+		 * With waitForBind set, the wait dialog opens when authorize runs and is left for
+		 * handleMessage to close.
+		 */
+		ShareService(int iconId, boolean waitForBind) {
+			this.iconId = iconId;
+			this.waitForBind = waitForBind;
+		}
+
+		abstract boolean isAuthorized();
+
+		abstract void authorize();
+
+		abstract void publish(String text);
+
+		void refreshIcon() {
+			setIconState((ImageView) findViewById(iconId), isAuthorized());
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!isAuthorized()) {
+				if (waitForBind) {
+					waitDialog.show();
+				}
+				authorize();
+				return;
+			}
+
+			String text = getShareText();
+			if (text.length() <= 0) {
+				Toast.makeText(ShareText.this, R.string.sns_publish_no_content,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (text.length() > MAX_TEXT_LENGTH) {
+				Toast.makeText(ShareText.this,
+						R.string.sns_publish_content_to_more,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// The dialog opens only for text that is sent, so the returns above need no dismiss.
+			waitDialog.show();
+			publish(text);
+		}
+	}
+
+	private void addService(View button, ShareService service) {
+		services.add(service);
+		service.refreshIcon();
+		button.setOnClickListener(service);
+	}
+
+	/**
+	 * Icons are refreshed from each helper's current state, not from the message, so after a failed
+	 * bind a service that was already authorized still shows as bound.
+	 */
+	private void refreshIcons() {
+		for (ShareService service : services) {
+			service.refreshIcon();
+		}
+	}
+
+	/** The text as it is published. The counter and the length checks both go by it. */
+	private String getShareText() {
+		return contentEdit.getText().toString().trim();
+	}
+
+	private void updateCounter() {
+		counterText.setText(String.valueOf(getShareText().length()));
+	}
+
 	@Override
 	protected void handleMessage(Message msg) {
 
@@ -85,20 +176,7 @@
 
 		case MSG_BIND_SUCCESS:
 
-			// Icons are refreshed from each helper's current state, not from the message, so after
-			// a failed bind a service that was already authorized still shows as bound.
-			setIconState((ImageView) findViewById(R.id.share_text_main_sina_icon),
-					sinaHelper.accessToken != null);
-			if (Build.VERSION_CODES.GINGERBREAD_MR1 >= Build.VERSION.SDK_INT) {
-				setIconState(
-						(ImageView) findViewById(R.id.share_text_main_tencent_icon),
-						tencentHelper.isAuthorized());
-
-				setIconState(
-						(ImageView) findViewById(R.id.share_text_main_renren_icon),
-						renrenHelper.renren.isSessionKeyValid());
-
-			}
+			refreshIcons();
 			Toast.makeText(this, R.string.sns_bind_success, Toast.LENGTH_LONG)
 					.show();
 			break;
@@ -111,17 +189,7 @@
 
 		case MSG_BIND_FAILED:
 
-			setIconState((ImageView) findViewById(R.id.share_text_main_sina_icon),
-					sinaHelper.accessToken != null);
-			if (Build.VERSION_CODES.GINGERBREAD_MR1 >= Build.VERSION.SDK_INT) {
-				setIconState(
-						(ImageView) findViewById(R.id.share_text_main_tencent_icon),
-						tencentHelper.isAuthorized());
-
-				setIconState(
-						(ImageView) findViewById(R.id.share_text_main_renren_icon),
-						renrenHelper.renren.isSessionKeyValid());
-			}
+			refreshIcons();
 			Toast.makeText(this, R.string.sns_bind_failed, Toast.LENGTH_LONG)
 					.show();
 			break;
@@ -167,9 +235,8 @@
 			String content=	bundle.getString("content");
 		   if(content!=null){
 			   contentEdit.setText(content);
-				// The counter shows the untrimmed length, while the 140 limit is checked on
-				// trimmed text.
-				counterText.setText("" + content.length());
+				// The text watcher is not attached yet, so the first count is set here.
+				updateCounter();
 		   }
 		
 		} catch (Exception e) {
@@ -184,10 +251,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Reads the whole current text rather than using count, so the counter is right
-				// after any kind of edit.
-				int len = contentEdit.getText().toString().length();
-				counterText.setText(String.valueOf(len));
+				// Goes by the whole current text rather than count, so the counter is right after
+				// any kind of edit.
+				updateCounter();
 			}
 
 			@Override
@@ -204,34 +270,24 @@
 
 		sinaHelper = new WeiboHelper(this, mHandler);
 		sinaButton = (LinearLayout) findViewById(R.id.share_text_main_sina);
-		setIconState((ImageView) findViewById(R.id.share_text_main_sina_icon),
-				sinaHelper.accessToken != null);
-		sinaButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// This button shows the wait dialog only after the text passes both checks, so its
-				// early returns need no dismiss.
-				if (sinaHelper.accessToken == null) {
-					sinaHelper.authorize();
-				} else {
-					String text = contentEdit.getText().toString().trim();
-					if (text.length() <= 0) {
-						Toast.makeText(ShareText.this,
-								R.string.sns_publish_no_content,
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if (text.length() > 140) {
-						Toast.makeText(ShareText.this,
-								R.string.sns_publish_content_to_more,
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					waitDialog.show();
-					sinaHelper.publishStatus(text);
-				}
+		// Services of an earlier loadView would still point at its helpers.
+		services.clear();
+		addService(sinaButton, new ShareService(
+				R.id.share_text_main_sina_icon, false) {
+
+			@Override
+			boolean isAuthorized() {
+				return sinaHelper.accessToken != null;
+			}
+
+			@Override
+			void authorize() {
+				sinaHelper.authorize();
+			}
+
+			@Override
+			void publish(String text) {
+				sinaHelper.publishStatus(text);
 			}
 		});
 
@@ -243,78 +299,44 @@
 			renrenHelper = new RenrenHelper(this, mHandler);
 			renrenButton = (LinearLayout) findViewById(R.id.share_text_main_renren);
 			renrenButton.setVisibility(View.VISIBLE);
-			findViewById(R.id.share_text_main_second);
-
-			setIconState(
-					(ImageView) findViewById(R.id.share_text_main_renren_icon),
-					renrenHelper.renren.isSessionKeyValid());
-			renrenButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// The wait dialog opens before the checks, so each early return must close it.
-					// When authorize runs instead, the dialog is left for handleMessage to close.
-					waitDialog.show();
-					if (renrenHelper.renren.isSessionKeyValid()) {
-						String text = contentEdit.getText().toString().trim();
-						if (text.length() <= 0) {
-							Toast.makeText(ShareText.this,
-									R.string.sns_publish_no_content,
-									Toast.LENGTH_SHORT).show();
-							waitDialog.dismiss();
-							return;
-						}
-						if (text.length() > 140) {
-							Toast.makeText(ShareText.this,
-									R.string.sns_publish_content_to_more,
-									Toast.LENGTH_SHORT).show();
-							waitDialog.dismiss();
-							return;
-						}
-						renrenHelper.publishStatus(text);
-					} else {
-						renrenHelper.authorize();
-					}
+			addService(renrenButton, new ShareService(
+					R.id.share_text_main_renren_icon, true) {
+
+				@Override
+				boolean isAuthorized() {
+					return renrenHelper.renren.isSessionKeyValid();
+				}
+
+				@Override
+				void authorize() {
+					renrenHelper.authorize();
+				}
+
+				@Override
+				void publish(String text) {
+					renrenHelper.publishStatus(text);
 				}
 			});
 
 			tencentHelper = new TencentWeiboHelper(this, mHandler, false);
 			tencentButton = (LinearLayout) findViewById(R.id.share_text_main_tencent);
 			tencentButton.setVisibility(View.VISIBLE);
-			findViewById(R.id.share_text_main_third);
-
-			setIconState(
-					(ImageView) findViewById(R.id.share_text_main_tencent_icon),
-					tencentHelper.isAuthorized());
-			tencentButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					waitDialog.show();
-
-					// Same flow as the renren button, with isAuthorized as the test.
-					if (tencentHelper.isAuthorized()) {
-						String text = contentEdit.getText().toString().trim();
-						if (text.length() <= 0) {
-							Toast.makeText(ShareText.this,
-									R.string.sns_publish_no_content,
-									Toast.LENGTH_SHORT).show();
-							waitDialog.dismiss();
-							return;
-						}
-						if (text.length() > 140) {
-							Toast.makeText(ShareText.this,
-									R.string.sns_publish_content_to_more,
-									Toast.LENGTH_SHORT).show();
-							waitDialog.dismiss();
-							return;
-						}
-						tencentHelper.publishText(text);
-					} else {
-						tencentHelper.authorize();
-					}
+			addService(tencentButton, new ShareService(
+					R.id.share_text_main_tencent_icon, true) {
+
+				@Override
+				boolean isAuthorized() {
+					return tencentHelper.isAuthorized();
+				}
+
+				@Override
+				void authorize() {
+					tencentHelper.authorize();
+				}
+
+				@Override
+				void publish(String text) {
+					tencentHelper.publishText(text);
 				}
 			});
 
